The apply-record adapter can only title its rows for three kinds of application: young volunteer, party activist and student cadre, chosen by the type number. For any other type the title is never set, so rows show whatever text the layout or a recycled row left behind. Screens that list other kinds of applications cannot reuse this adapter. A caller should be able to give the full title text to show on every row, while existing callers that pass only a type keep exactly the titles they get today.

Today the title comes only from the type field, set once in the constructor. In convert, an if/else-if chain checks type against 1, 2 and 3. Each branch calls title.setText with a fixed string: "申请加入：" plus 青年志愿者 for 1, the same prefix plus 入党积极分子 for 2, and "申请成为：" plus 学生干部 for 3. No branch handles any other value, so title.setText is skipped. The field comment already admits that the title then shows whatever the layout or an earlier bind left there. The title is the only thing type affects. The status badge and the left tag depend only on getApplyStatus.

So the adapter already does almost everything a list of a different application kind needs: date line, badge and tag mapping. Only the title text is locked to three hard-coded choices. A new kind means either adding another magic number with another string inside the adapter, or copying the whole class for one line of text.

I can see two ways to widen this. One is to keep adding numbered branches. That makes the adapter the owner of every kind's wording and needs an edit for each new screen. The other is to let the caller pass the full title text. I prefer the second. The caller already decides which kind it is listing, and type 3 shows the wording is not uniform: its prefix is "申请成为", not "申请加入". A bare suffix parameter would force one prefix, so I accept the whole title string.

The existing four-argument constructor has to keep its exact behaviour, because the list fragment builds the adapter as new VolunteerAdapter(getActivity(), R.layout.adapter_apply_record, mList, type). I add a five-argument constructor that also takes the title. The old constructor delegates to it with null. The new one calls super and stores both values. Null means "no custom title". In that case the type mapping decides exactly as before, including leaving the title untouched for unknown types. I don't start writing an empty title for unknown types, because that would change what today's callers see.

The choice of text moves into a private helper that returns the string to show, or null. The caller's title wins when it is non-null. Otherwise types 1, 2 and 3 return their current strings, and any other type returns null. In convert, title.setText is called only when the helper returns something, so the skip-on-unknown behaviour is kept exactly. I move the comment about the type-3 prefix along with its branch. I also rewrite the field comment and the class header comment, since "the type only picks the title text" and "only 1, 2 and 3 set a title" stop being true once a caller-supplied title exists.

Edge cases. A caller may pass a title together with type 1. The caller's text then wins for every row, which is what supplying it asks for. An empty string is treated as a real title and sets blank text, since only null triggers the fallback. The date line and the status-to-badge mapping are untouched, so rows with "审批完成", "待审批", "不通过" or an unknown status render as before.

Some examples. With type 2 and no title, the rows read "申请加入：入党积极分子" today and still do. With type 4 and no title, today the title is left as the layout default, and it still is. With type 4 and the title "申请加入：社团成员", today there is no way to express this. Under the new constructor every row shows "申请加入：社团成员". With type 1 and that same title, the rows show "申请加入：社团成员", not the volunteer text.

A test should bind rows through both constructors. It should check that the four-argument form gives the three known strings for types 1 to 3 and never calls setText for another type. It should check that a non-null title appears for any type, and that passing null to the new constructor behaves the same as the old one.

@@ -1,6 +1,7 @@
 /*
  * Binds rows for the user's applications of a single kind, fixed by the type passed to the
- * constructor. The type only picks the title text. Each row's apply status picks the badge and the
+ * constructor. The type, or a full title given by the caller, only picks the title text. Each row's
+ * apply status picks the badge and the
  * left tag image, using the same mapping as the joined-association list.
  */
 package com.veldalix.superschool.student.activity.ui.activity.league.adapter;
@@ -23,13 +24,27 @@
  */
 public class VolunteerAdapter extends CommonAdapter<StudentLeagueMemberEntity> {
     /**
-     * Only the values 1, 2 and 3 set a title. Any other value leaves the title text untouched,
-     * showing whatever the layout or an earlier bind left there.
+     * Only the values 1, 2 and 3 set a title, unless a title was given to the constructor. With
+     * neither, the title text stays untouched, showing whatever the layout or an earlier bind
+     * left there.
      */
     private int type;   // 1：青年志愿者   2：入党积极分子   3：学生干部
+    /**
+     * Full title text given by the caller. When not null it is shown on every row in place of
+     * the text picked by type.
+     */
+    private String customTitle;
     public VolunteerAdapter(Context context, int layoutId, List<StudentLeagueMemberEntity> datas, int type) {
+        this(context, layoutId, datas, type, null);
+    }
+    /**
+     * Builds the adapter with a fixed title, for application kinds that type does not cover.
+     * A null title falls back to the text picked by type.
+     */
+    public VolunteerAdapter(Context context, int layoutId, List<StudentLeagueMemberEntity> datas, int type, String customTitle) {
         super(context, layoutId, datas);
         this.type = type;
+        this.customTitle = customTitle;
     }
     @Override
     protected void convert(ViewHolder holder, StudentLeagueMemberEntity studentLeagueMemberEntity, int position) throws ParseException {
@@ -37,13 +52,9 @@
         TextView date = holder.getView(R.id.tv_aar_date);
         ImageView status = holder.getView(R.id.iv_alq_status);
         ImageView liftStatus = holder.getView(R.id.iv_lift_stutas);
-        if(type == 1){
-            title.setText("申请加入："+"青年志愿者");
-        }else if(type == 2){
-            title.setText("申请加入："+"入党积极分子");
-        }else if(type == 3){
-            // Type 3 uses the prefix "申请成为" in place of "申请加入".
-            title.setText("申请成为："+"学生干部");
+        String titleText = getTitleText();
+        if(titleText != null){
+            title.setText(titleText);
         }
         date.setText("申请时间："+studentLeagueMemberEntity.getCreateTime());
         // Each known status sets both the badge and the left tag. A null or unknown status hides
@@ -65,4 +76,22 @@
             liftStatus.setImageDrawable(null);
         }
     }
+    /**
+     * Returns the title shown on every row: the caller's title when given, otherwise the text for
+     * type 1, 2 or 3, and null for any other type.
+     */
+    private String getTitleText(){
+        if(customTitle != null){
+            return customTitle;
+        }
+        if(type == 1){
+            return "申请加入："+"青年志愿者";
+        }else if(type == 2){
+            return "申请加入："+"入党积极分子";
+        }else if(type == 3){
+            // Type 3 uses the prefix "申请成为" in place of "申请加入".
+            return "申请成为："+"学生干部";
+        }
+        return null;
+    }
 }
